Mirrored sheet regions cannot be drawn today. The shapes sheet holds only a left-pointing triangle, so a "next" arrow or any right-facing marker needs its own pose juggling around a single cell. Rotating the whole sheet does not help, because that draws all three shapes at once. The same gap applies to card, glyph and banner art that would look better flipped.

The sheet wrapper should be able to draw any region, cell or whole sheet mirrored horizontally, vertically or both, inside the same box and with the same tinting. It should also offer a right-pointing triangle next to the left one. Every existing draw call must behave exactly as it does now.

Every sheet draw ends up in drawPart. It pushes the pose, translates to (x,y), scales by dw/uw and dh/vh, and blits the region with method_25293(loc,0,0,uw,vh,u,v,uw,vh,w,h). The region is always read left to right and top to bottom from (u,v). cell works out a row-major column and row, tints, and calls drawPart on one cw by ch cell. The shape helpers centre a cell of SHAPES, whose three square cells are documented as diamond, star and left triangle. Nothing in this wrapper can read a region backwards. The only transform it offers is drawRotated, and that rotates the entire sheet around a centre.

That is the gap. A right-pointing triangle cannot be had from SHAPES without a caller pushing its own pose, rotating or negatively scaling, and undoing it again. The program already draws SHAPES cells at -w/2,-h/2, probably inside a pose set up by the caller, so this kind of manual work already happens and is easy to get wrong. drawRotated cannot stand in for it, because it calls draw on the whole 192 by 64 sheet and would show all three shapes.

There are two ways to mirror. One is in the pose: translate by dw and scale x by -dw/uw. The other is in the texture coordinates: keep the quad where it is and walk the region from its far edge. The pose route reverses the quad's winding, and with face culling on, a mirrored GUI quad can simply vanish. Disabling culling around each draw would add more global state that has to be restored, on top of the blend state glow already juggles. The texture-coordinate route leaves geometry and winding alone. method_25293 takes u and v as floats and the region sizes as ints. Passing u+uw as the start and -uw as the width should give coordinates running from (u+uw)/w down to u/w, which samples the same texels in reverse. I am fairly confident the blit derives its two u coordinates as u/w and (u+width)/w, and this still has to be checked in a running client. If it holds, nothing else about the draw changes.

The option goes in as a flip bitmask with two public constants, FLIP_X=1 and FLIP_Y=2, which can be or'ed together. This matches how the file already exposes IDLE, HOVER and PRESS as plain int constants next to the geometry fractions. Two booleans would work too, but the call sites would be harder to read, and a single int passes through cell and draw without widening every signature twice. Bits other than 1 and 2 are ignored, because the mask test only looks at those two.

Overload safety needs care, because several methods here already have long runs of float and int parameters. Putting flip last on drawPart gives a ten-argument method, and no other ten-argument overload exists, so the font's nine-argument drawPart calls still bind to the old signature. The old drawPart becomes a one-line delegate with flip 0. On cell, a trailing flip would give (g,int,float,float,float,int,int) or similar. Java prefers the most specific method, so an existing seven-argument call that passed an int height could silently bind to the new overload and treat dh as argb and argb as flip. To avoid that, the cell overload takes flip right after index and has eight parameters, a count no other cell method has. The seven-argument cell delegates to it with flip 0. The tinted draw gets a seven-argument sibling with flip last. The only other seven-argument draw-named method is drawRotated, whose name differs, so the six-argument draw can delegate with flip 0.

The tinted draw keeps its promise to reset the tint to white after the blit. That line moves into the seven-argument version, and the six-argument one just forwards, so the comment about the tint never leaking stays true. The body of cell is unchanged apart from passing flip into drawPart. Clamping, row-major order and the tint around the draw are untouched. Mirroring happens inside the chosen cell, so neighbouring cells are never sampled.

Here is an example. SHAPES is 192 by 64 with 64 by 64 cells, so cell 2 is column 2, row 0, and today it blits u=128, v=0, uw=64, vh=64. The horizontal coordinates run from 128/192≈0.667 to 192/192=1.0. With FLIP_X the start becomes 192 and the width -64, so they run from 1.0 down to about 0.667. The drawn box is the same, but the triangle's point is now on the right. For triangleRight(g,cx,cy,16,argb), s is 16/0.80=20, the same factor triangleLeft uses, so the mirrored cell is 20 pixels square with its top-left at (cx-10,cy-10). The two arrows therefore line up when placed symmetrically.

A second example is an unflipped call such as CARDS.card(g,5,…). It ends in cell(g,5,0,…), then drawPart with flip 0. There fx and fy are false and the blit arguments are exactly u, v, uw, vh again, so the output is identical to before.

Mirroring is about the box's centre line, not the shape's visual centroid. If the left triangle is not drawn centred in its cell, the right one sits the same distance off centre in the other direction. That is the expected behaviour for a mirror, and I will say so in the helper's comment rather than add a per-shape offset. Linear filtering from smooth samples the same texels either way, so a mirrored cell bleeds at its edges no more than an unmirrored one. draw9 keeps reading caps from column 0 unflipped. Mirroring nine-slice boxes is not asked for, and flipping each slice would also swap which cap lands in which corner.

The class header and the SHAPES doc comment both describe what the wrapper can do. The header gains a sentence about the flip flags. The SHAPES comment should say that the right triangle is the left cell mirrored, so nobody goes looking for a fourth cell.

A test should pin down three things. First, an unflipped drawPart, cell and draw call produces the same blit arguments as today. Second, FLIP_X and FLIP_Y each reverse only their own axis, and FLIP_X|FLIP_Y reverses both. Third, triangleRight and triangleLeft at the same centre and size cover the same 20 by 20 box for size 16. A quick visual check in the spin screen should confirm that the mirrored quads render and are not culled.

@@ -5,6 +5,7 @@
  * translate and scale. cell, card and vaultRow pick a grid cell, draw9 builds nine-slice boxes
  * from a cell row, and the static helpers fix the sheet and cap sizes for frames, chips, buttons,
  * glows and shapes. Tint is set on the shared context before a draw and reset to white after it.
+ * The FLIP_X and FLIP_Y flags mirror a region, cell or whole sheet inside the same drawn box.
  */
 package com.ralverix.townextend.client.spins;
 
@@ -57,7 +58,8 @@
     public static final SpinsTex BTN_GOLD=of("spins_btn_gold",240,180,240,60);
     public static final SpinsTex BTN_RED=of("spins_btn_red",240,180,240,60);
     /**
-     * Three square cells: diamond, star and left triangle, as drawn by the helpers below.
+     * Three square cells: diamond, star and left triangle, as drawn by the helpers below; the right
+     * triangle is the left cell mirrored with FLIP_X.
      */
     public static final SpinsTex SHAPES=of("spins_shapes",192,64,64,64);
     public static final SpinsTex BANNER=of("spins_banner",1024,512);
@@ -100,6 +102,9 @@
     //button states (sheet rows)
     public static final int IDLE=0,HOVER=1,PRESS=2;
 
+    //mirror flags for draw, drawPart and cell; combine with | to flip both axes
+    public static final int FLIP_X=1,FLIP_Y=2;
+
     /**
      * Covers all 19 sheet constants declared above.
      */
@@ -114,23 +119,41 @@
     }
 
     public void draw(class_332 g,float x,float y,float dw,float dh,int argb){
+        draw(g,x,y,dw,dh,argb,0);
+    }
+
+    /** Draws the whole sheet tinted, mirrored by {@code flip} (FLIP_X, FLIP_Y, both or 0). */
+    public void draw(class_332 g,float x,float y,float dw,float dh,int argb,int flip){
         // The tint is reset to white afterwards, so it never leaks into later draws.
-        tint(g,argb);draw(g,x,y,dw,dh);g.method_51422(1,1,1,1);
+        tint(g,argb);drawPart(g,x,y,dw,dh,0,0,w,h,flip);g.method_51422(1,1,1,1);
     }
 
     /** Draws a pixel sub-region of the sheet into (x,y,dw,dh). {@code u,v,uw,vh} are pixels in sheet space. */
     public void drawPart(class_332 g,float x,float y,float dw,float dh,float u,float v,int uw,int vh){
+        drawPart(g,x,y,dw,dh,u,v,uw,vh,0);
+    }
+
+    /** Same as above, with the region mirrored inside the box by {@code flip} (FLIP_X, FLIP_Y, both or 0). */
+    public void drawPart(class_332 g,float x,float y,float dw,float dh,float u,float v,int uw,int vh,int flip){
         RenderSystem.enableBlend();
         class_4587 p=g.method_51448();p.method_22903();
         // The blit draws the region at its natural uw by vh size and this scale stretches it to dw
         // by dh; a 256-wide cell drawn 116 wide scales by about 0.453. uw and vh must be nonzero.
         p.method_46416(x,y,0);p.method_22905(dw/uw,dh/vh,1);
-        g.method_25293(loc,0,0,uw,vh,u,v,uw,vh,w,h);
+        // Mirroring starts the region at its far edge with a negative size, which reverses the
+        // texture coordinates while the quad keeps its position and winding. Other bits are ignored.
+        boolean fx=(flip&FLIP_X)!=0,fy=(flip&FLIP_Y)!=0;
+        g.method_25293(loc,0,0,uw,vh,fx?u+uw:u,fy?v+vh:v,fx?-uw:uw,fy?-vh:vh,w,h);
         p.method_22909();
     }
 
     /** Draws a cell of the sheet's natural cw x ch grid, scaled into (x,y,dw,dh). Index is row-major. */
     public void cell(class_332 g,int index,float x,float y,float dw,float dh,int argb){
+        cell(g,index,0,x,y,dw,dh,argb);
+    }
+
+    /** Same cell draw, mirrored inside its box by {@code flip} (FLIP_X, FLIP_Y, both or 0). */
+    public void cell(class_332 g,int index,int flip,float x,float y,float dw,float dh,int argb){
         // Math.max(1) makes a sheet smaller than its cell count as one cell.
         int cols=Math.max(1,w/cw),rows=Math.max(1,h/ch),total=cols*rows;
         // Out-of-range indexes clamp, so CARDS index 7 draws cell 5.
@@ -138,7 +161,8 @@
         // Row-major: on ROLL, index 26 is column 2, row 4.
         int col=i%cols,row=i/cols;
         tint(g,argb);
-        drawPart(g,x,y,dw,dh,col*cw,row*ch,cw,ch);
+        // Only the chosen cell is mirrored; neighbouring cells are never sampled.
+        drawPart(g,x,y,dw,dh,col*cw,row*ch,cw,ch,flip);
         g.method_51422(1,1,1,1);
     }
 
@@ -274,6 +298,12 @@
         float s=size/0.80f;
         SHAPES.cell(g,2,cx-s/2f,cy-s/2f,s,argb);
     }
+    public static void triangleRight(class_332 g,float cx,float cy,float size,int argb){
+        // The left triangle mirrored across its cell's vertical centre line, with the same 0.80
+        // factor, so a pair drawn at mirrored centres lines up.
+        float s=size/0.80f;
+        SHAPES.cell(g,2,FLIP_X,cx-s/2f,cy-s/2f,s,s,argb);
+    }
 
     /** Set/clear tint for the upcoming draws when the caller wants to draw several slices of this sheet. */
     public void tintOnly(class_332 g,int argb){tint(g,argb);}
